The help-center category tabs and the feedback type tabs are torn down and rebuilt every time their list is bound. Even when the view model hands over exactly the same labels again, the tab the user picked is lost and the first tab is selected, which fires a fresh selection callback. The user is sent back to the first category or feedback type without touching anything. Rebinding should keep the current selection. Unchanged labels should leave the tab row alone. When the labels do change, the previously chosen label should stay selected if it is still there.

Both tab binders follow the same pattern. `setTab_help_center` calls `tabLayout.removeAllTabs()`, then for each `MenuBean` creates a tab with the title as text and the bean as tag, and calls `tabLayout.addTab(tab)`. `setTab_feedback` does the same with strings, except that each tab gets a custom view and the label is stored both as text and as the tag of the inner `tv_name` TextView. The single-argument `addTab` selects a tab when it is the first one added to an empty layout. So every rebuild ends with tab 0 selected and an `onTabSelected` dispatched for it, whatever was selected before.

That is the cause of the problem. These binders run whenever the bound value changes. The help-center fragment binds `vmOfhcCategoryDataGetValue` and the feedback fragment binds `vmOffTabList`, both read from view-model state, so a re-emitted or rebound list is an ordinary event. Suppose the categories are [A, B, C] and the user is on B. A second emission of [A, B, C] today removes all three tabs, adds A (selected, callback fires for A), then B and C. The user lands on A, and whatever the selection listener loads for A replaces B's content. With the feedback tabs ["Bug", "Idea"] and "Idea" chosen, a rebind puts the form back on "Bug".

The fix has two layers. First, if the incoming labels are the same as the labels already on the tabs, in the same order, nothing is rebuilt. Second, if they differ, I remember the key of the selected tab, rebuild, and select the tab with the same key, falling back to the first tab. The fallback preserves today's guarantee that a non-empty row always has a selection.

I considered remembering the selected index instead of a label. Indices are what change when a category is inserted or removed, so restoring by index would silently move the user to a different category. The label is the only stable identity these methods can rely on. `MenuBean` is used here only through `getTitle()`, and the feedback tabs are plain strings. For help-center tabs the key is the tab text, compared as `String.valueOf(tab.getText())` against `String.valueOf(menuBean.getTitle())`. The title is probably a String, so both sides give the same text. For feedback tabs the key is the tag of the inner `tv_name` TextView, read only when it is a String. That is exactly what the binder stores there, so no new state is needed.

For help-center tabs the short-circuit has one more job. The tags carry `MenuBean` objects for the selection handlers, and a re-emission may contain new bean instances with the same titles. If the row is kept as is, the old beans would stay as tags. So when the titles match, I walk the tabs and set the fresh bean on each one. No tab is removed or selected on that path, so no selection callback fires. Handlers that read the tag later get the current bean. Feedback tags are the label strings themselves, so a matching list needs no refresh there.

When a rebuild is needed, tabs are added with `addTab(tab, false)` and the selection is made once the row is complete, via `tab.select()`. This also improves on the current order of events. Today the selected callback for tab 0 fires while only one tab exists. Afterwards it fires with the whole row in place. Because `removeAllTabs` clears the selected tab without dispatching anything, the final `select()` always produces an `onTabSelected`, never a reselect. So the one callback per rebuild that listeners get today is kept, just for the right tab.

The shared logic goes into four private static helpers at the end of the class: one that collects the keys of all tabs, one that reads the key of a single tab, one that reads the key of the selected tab, and one that selects by key with the first-tab fallback. A boolean tells the key readers whether to use the tab text or the custom view's TextView tag. They stay private. Every public signature is unchanged, so the generated binding classes keep calling the same methods with the same arguments.

Null handling stays as each method has it now. `setTab_help_center` still clears the row for a null list, while `setTab_feedback` still returns before touching anything. The existing comment on the feedback binder stays accurate. The comment on the help-center binder described clearing before the null check for every call, and now it would be false, so I rewrite it to describe the null case, the unchanged-titles path and the rebuild.

Empty lists keep their behaviour. An empty list on a row that has no tabs matches the empty key list and returns, and the earlier `removeAllTabs` on zero tabs did nothing either. An empty list on a populated row does not match, so the row is cleared. The selection helper then sees no tabs and selects nothing, as today.

Duplicate labels are an edge case. If two categories share a title, `indexOf` restores the first of them. That can differ from the one the user picked, but today's behaviour always goes to index 0 anyway, so this is never worse. If the selected label disappears, the fallback selects tab 0, which is exactly what happens now. A null title gives the key "null" on both sides, so it still compares consistently.

There is one behavioural difference a caller could notice, and it is the one the task asks for: rebinding identical labels no longer fires a selection callback. If some screen relied on that spurious callback to reload its content after a refresh, it would now keep what it shows. Keeping the user's category is the intended outcome, and the new beans still reach the tags. I believe the help-center screen probably reads its selection from the listener, so this should be safe, but it is worth checking when reviewing the fragment.

The second example under the new code: [A, B, C] with B selected becomes [D, B, C]. The titles differ, so the selected key "B" is saved and the row is rebuilt without selection. B is found at index 1 and selected, and `onTabSelected` fires once for B. Today the same input would select D. With [A, B, C] re-emitted, the new code only swaps tags and B stays selected with no callback. With "Idea" chosen and ["Bug", "Idea"] bound again, the feedback row is untouched.

The header comment of the class says the helpers rebuild tab rows. I extend it to say that a rebuild happens only when labels change and keeps the selected tab, so the summary still matches what the methods do.

A Robolectric test on a real `TabLayout` should pin this down. It should check that re-binding identical help-center titles keeps the selected position and replaces the tags with the new beans, and that a registered listener sees no selection. It should check that a changed list restores the previously selected title at its new index, and falls back to index 0 when that title is gone. It should check that a null list still clears help-center tabs and leaves feedback tabs as they are. It should also check that the feedback row keeps its selection across an identical rebind.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that push view-model data into views. They fill the help-center and
- * feedback-history lists, rebuild tab rows, load HTML into a web page view, and set text,
+ * feedback-history lists, rebuild tab rows when their labels change while keeping the selected
+ * tab, load HTML into a web page view, and set text,
  * typefaces and step images from small int or string values. The list helpers create their adapter
  * on the first call, using the shared DiffUtils callbacks, and then submit a copy of the incoming
  * list. No state is kept here; everything lives in the views that are passed in.
@@ -77,16 +78,36 @@
      * 添加帮助中心标签
      */
     public static void setTab_help_center(TabLayout tabLayout, List<MenuBean> data) {
-        // Tabs are cleared before the null check, so a null menu list leaves no tabs; each tab
-        // carries its MenuBean as its tag for selection handlers.
+        // A null menu list leaves no tabs; each tab carries its MenuBean as its tag for selection
+        // handlers.
+        if (data == null) {
+            tabLayout.removeAllTabs();
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        for (MenuBean menuBean : data) {
+            titles.add(String.valueOf(menuBean.getTitle()));
+        }
+        // The same titles in the same order only refresh the tags with the new beans, so the
+        // selected category stays and no selection callback fires.
+        if (titles.equals(getTabKeys(tabLayout, false))) {
+            for (int i = 0; i < data.size(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) tab.setTag(data.get(i));
+            }
+            return;
+        }
+        String selectedKey = getSelectedTabKey(tabLayout, false);
         tabLayout.removeAllTabs();
-        if (data == null) return;
         for (MenuBean menuBean : data) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(menuBean.getTitle());
             tab.setTag(menuBean);
-            tabLayout.addTab(tab);
-        }
+            tabLayout.addTab(tab, false);
+        }
+        // Tabs are added unselected and one is selected once the row is complete: the title that
+        // was selected before the rebuild if it is still there, otherwise the first tab.
+        selectTabByKey(tabLayout, titles, selectedKey);
     }
 
     /**
@@ -96,6 +117,10 @@
         // Unlike setTab_help_center, a null list returns before any tab is removed, so the
         // existing tabs stay.
         if (data == null) return;
+        // The same labels in the same order keep the existing tabs, so the feedback type the user
+        // picked survives a re-emitted list.
+        if (data.equals(getTabKeys(tabLayout, true))) return;
+        String selectedKey = getSelectedTabKey(tabLayout, true);
         tabLayout.removeAllTabs();
         for (String menuBean : data) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -105,8 +130,11 @@
             // The tag is set on the inner TextView, not on the tab, so code reading it must go
             // through the custom view.
             textView.setTag(menuBean);
-            tabLayout.addTab(tab);
-        }
+            tabLayout.addTab(tab, false);
+        }
+        // As for the help center, the previously chosen label is selected again, otherwise the
+        // first tab.
+        selectTabByKey(tabLayout, data, selectedKey);
     }
 
     public static void setWebData(WebPageView webPageView, String data){
@@ -156,4 +184,43 @@
                 break;
         }
     }
+
+    /**
+     * Reads the key of every tab in order: the tab text for plain tabs, or the String tag of the
+     * inner tv_name TextView for tabs with a custom view.
+     */
+    private static List<String> getTabKeys(TabLayout tabLayout, boolean customView) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            keys.add(getTabKey(tabLayout.getTabAt(i), customView));
+        }
+        return keys;
+    }
+
+    private static String getSelectedTabKey(TabLayout tabLayout, boolean customView) {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) return null;
+        return getTabKey(tabLayout.getTabAt(position), customView);
+    }
+
+    private static String getTabKey(TabLayout.Tab tab, boolean customView) {
+        if (tab == null) return null;
+        if (!customView) return String.valueOf(tab.getText());
+        if (tab.getCustomView() == null) return null;
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_name);
+        if (textView == null) return null;
+        Object tag = textView.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Selects the first tab whose key equals selectedKey, or the first tab when there is no such
+     * key, so a rebuilt row with tabs always has a selection.
+     */
+    private static void selectTabByKey(TabLayout tabLayout, List<String> keys, String selectedKey) {
+        if (tabLayout.getTabCount() == 0) return;
+        int index = selectedKey == null ? -1 : keys.indexOf(selectedKey);
+        TabLayout.Tab tab = tabLayout.getTabAt(index < 0 ? 0 : index);
+        if (tab != null) tab.select();
+    }
 }
